The battery-optimization exemption helper checks and requests the exemption for one fixed package name, so a build installed under any other application id asks about the wrong app. It also gives up when the battery settings list cannot be started: the error is logged and the user sees nothing happen. Both the check and the request should concern the app that is actually running. When the battery settings list fails to start, the user should land on this app's own details page in system settings, with the result delivered under the same request code. Devices below API 23 should still open nothing.

Two weaknesses here share one consequence: a user who wants to exempt the app can end up with no useful screen. The first is identity. The check passes the literal "com.example.countdown" to PowerManager, and the request builds its URI from the same literal. Neither takes the package from the activity it is given, although that activity knows which package it runs in. The two agree with each other, but they only agree with the installed app if its application id happens to be that exact string.

Take a build installed as "com.example.countdown.debug". Under the present lines the check asks about "com.example.countdown", so hasIgnored is false even after the user has exempted the debug build, unless the other package is itself installed and exempt. The request then carries "package:com.example.countdown", which names an app that may not be on the device. With the activity's packageName used instead, the check asks about "com.example.countdown.debug" and the URI becomes "package:com.example.countdown.debug". For a build whose id really is "com.example.countdown", both values come out exactly as they do now, so that case does not move.

The second weakness is the end of the fallback path. The direct request falls back to openBatterySettings, which starts its screen with request code 100. If that start throws as well, the catch block prints the stack trace, logs the message and stops. On a device that offers neither battery screen, tapping the preference that PreferencesFragment wires to requestIgnoreBatteryOptimization therefore does nothing visible. The application details page is the natural last step: it is available since well before API 23, it targets a single app, and battery options are usually reachable from it.

I considered testing each intent with resolveActivity before starting it. That would replace the try and catch style these functions already use, and it can mislead: package visibility rules may hide a handler that would have started, and a handler that resolves can still refuse to start. Reacting to the actual failure covers both. I also considered offering the details page directly from the request's catch, but then anyone calling openBatterySettings on its own, as LocaleAndBatteryTest does, would still hit the dead end. Placing the step in openBatterySettings serves both entry points.

The details page needs a package URI just as the request does, so one small private function builds it from the activity. That keeps the two screens from drifting apart the way a repeated literal invites. The details page is started for a result with code 100, because it stands in for the settings list, and any activity that rechecks the exemption when that code comes back should probably do so here too. If even this page throws, the exception is printed and logged and goes no further, so a caller sees no new exception.

The API boundary stays where it is. The new page is only reached from the catch inside the branch for API 23 and above, so an older device still opens nothing and still counts as exempt, because ignoreBatteryOptimization keeps its initial value there. One subtlety is that the catch covers everything in its try, so a failure in the exemption check would also lead to the details page. I accept that: when the state cannot be read, showing the user the app's own settings is harmless. No public signature changes, so the existing calls compile as they are.

Two comments would become false. The file header describes the settings list as the end of the path, and the note above the query speaks of a literal package string. Both have to describe the running app's package and the extra step. One thing to check outside this code is whether existing tests set up the exemption under the literal name; if the package under test differs from it, that setup should use the activity's packageName.

Tests should pin down four things. With a package other than "com.example.countdown", the check should follow that package's own exemption state, and the request's data should name it. With an activity that throws for both battery actions, the application details action should be started with the right package URI and code 100. With an activity that throws for every start, no exception should escape. And below API 23, neither entry point should start anything.

@@ -2,7 +2,9 @@
  * Checks for and requests the battery-optimization exemption, but only on API 23 and above; on
  * older versions the app counts as exempt and nothing opens. requestIgnoreBatteryOptimization asks
  * for the exemption directly. If starting that screen throws, it falls back to
- * openBatterySettings, which opens the general settings list.
+ * openBatterySettings, which opens the general settings list. If that list cannot be started
+ * either, the details page of this app opens as the last resort. The check and the screens that
+ * target a single app always use the package of the running app.
  */
 package com.briverex.ticker.util
 
@@ -30,9 +32,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(e.message)
+                // Some devices do not offer the settings list, so the user is taken to the
+                // details page of this app instead of being left without any screen.
+                openAppDetails(activity)
             }
         }
 
+    }
+
+    // 前往应用详情页面
+    private fun openAppDetails(activity: Activity) {
+        try {
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = packageUri(activity)
+            // This page stands in for the settings list, so its result uses the same request
+            // code.
+            activity.startActivityForResult(intent, 100)
+        } catch (e: Exception) {
+            // There is no further screen to fall back to.
+            e.printStackTrace()
+            LogUtils.e(e.message)
+        }
+    }
+
+    // 当前应用的 package: URI
+    private fun packageUri(activity: Activity): Uri {
+        return Uri.parse("package:" + activity.packageName)
     }
 
     //   是否忽略 电池优化
@@ -43,9 +69,9 @@
         var hasIgnored = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The exemption is queried for this literal package string, the same one
-            // requestIgnoreBatteryOptimization puts in its package: URI.
-            hasIgnored = powerManager.isIgnoringBatteryOptimizations("com.example.countdown")
+            // The exemption is queried for the package of the running app, the same one
+            // packageUri puts in its package: URI.
+            hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
             ignoreBatteryOptimization = hasIgnored
         }
         return ignoreBatteryOptimization
@@ -59,7 +85,7 @@
 
                 if (!isIgnoringBatteryOptimizations(activity)) {
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:" + "com.example.countdown")
+                    intent.data = packageUri(activity)
                     activity.startActivity(intent)
                 }
             } catch (e: Exception) {
